All three HTML conversions return text that still ends with whatever whitespace the markup leaves behind. A closing paragraph contributes line breaks after the last visible character, so a label showing the result probably gets empty space at the bottom, and each screen has to clean that up itself without losing the styling.

Callers of each conversion should be able to ask for a result that ends at its last visible character, with trailing non-breaking spaces dropped too and styling and tap handling on the remaining text kept. This must be opt-in: existing calls keep compiling and return what they return today.

The three HTML functions, `htmlToSpannedWithTagHandler`, `htmlToSpanned` and `htmlToSpannedOrEmpty`, all return the result of `Html.fromHtml` as it comes. Android's converter separates block elements with line breaks, and it also writes those line breaks when the last block closes. The returned `Spanned` therefore often ends with characters that only make sense between two paragraphs, and a `TextView` probably renders them as empty space below the text.

The number of line breaks depends on the flags. In `FROM_HTML_MODE_LEGACY` a paragraph is followed by two of them, and with `FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH` it is followed by one. For the input `<p>Hi</p>`, `htmlToSpannedOrEmpty` gives `Hi\n\n`, which is four characters, and `htmlToSpanned` gives `Hi\n`, which is three. No choice of separator flags solves this, because even the compact flags leave one line break at the end.

A caller cannot fix this with a plain string trim. Calling `toString().trimEnd()` discards every span, so bold text, links and whatever `ListTagHandler` attaches are lost. The trimming has to happen on the `Spanned` itself, and these functions are the natural place for it because all three have the same problem. I put the logic in one private helper, `trimTrailingWhitespace`, and each function calls it when its `trimTrailing` parameter is true.

The helper finds the last character that is not whitespace and takes the position after it as the end. If that end equals the length, it returns the receiver, so text that is already clean is not copied. Otherwise it builds a `SpannableStringBuilder` from the range between zero and that end. That constructor copies the spans that touch the range and clamps their bounds to the shorter text, so a style that covered the trailing line breaks simply ends with the last visible character. It does not copy spans that implement `NoCopySpan`. The click spans from `ListTagHandler` are probably ordinary ones, but that is worth checking.

With trimming on, `<p>Hi</p>` becomes `Hi` in all three functions, which is two characters. A second useful input is `<p>Hi</p><p>&nbsp;</p>`, which rich text editors commonly produce for an empty last paragraph. In legacy mode it currently gives `Hi`, two line breaks, a non-breaking space and two more line breaks, seven characters in total. Kotlin's `isWhitespace` also accepts the non-breaking space, so this input ends up as `Hi` too. Java's `Character.isWhitespace` would stop at the non-breaking space and leave most of the gap in place.

Trimming applies only to the end. The converter does not write separator line breaks while its output is still empty, so the start of the text does not have the same problem, and blank lines between paragraphs are part of the layout the caller chose through the flags. An image at the end also survives, because `Html` represents it by an object replacement character, which is not whitespace.

The default has to be off. Some layouts may rely on the extra space at the bottom, and a screen that joins several converted fragments may need the line breaks as separators. For `htmlToSpanned` and `htmlToSpannedOrEmpty` a parameter with the default `false` is enough for Kotlin callers. I add `@JvmOverloads` to both so that the form without the new argument also remains available to Java code.

`htmlToSpannedWithTagHandler` needs more care because its only parameter is a callback. A new parameter after `onTagClicked` would break calls that pass the callback as a trailing lambda, and a new parameter before it would break calls that pass the callback positionally in parentheses. I therefore keep the present signature and let it delegate to an overload whose first parameter is a mandatory `trimTrailing`. Because that parameter has no default, calls without arguments or with only a callback still resolve to the existing function. The wrapping that skips null ids moves into the overload with the same behaviour.

Empty results need no special branch. When there is no visible character, `indexOfLast` returns -1 and the end becomes zero. For null input both null-tolerant functions already have empty text at that point, so zero equals the length and the empty value is returned unchanged. For text made only of whitespace the helper returns an empty builder.

The tests should run with real Android text classes, because the behaviour comes from `Html`. They should pin `<p>Hi</p>` for each function with trimming off and on, the non-breaking space input, and null input. One more should convert `<p><b>Hi</b></p>` with trimming and check that the bold span still covers positions 0 to 2. For the tag handler, a call with a trailing lambda and a call with a parenthesised callback should both compile and keep the untrimmed text.

@@ -1,13 +1,14 @@
 /*
- * Converts strings for display: rounding decimal text, HTML to Spanned under different flags,
- * uppercase initials, name lists with a localized overflow suffix, and Gson parsing that returns
- * null on failure.
+ * Converts strings for display: rounding decimal text, HTML to Spanned under different flags
+ * and with optional trimming of trailing whitespace, uppercase initials, name lists with a
+ * localized overflow suffix, and Gson parsing that returns null on failure.
  */
 package com.sylelor.manage.utils.extensions
 
 import android.content.Context
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.annotation.IntRange
 import com.google.gson.Gson
@@ -36,19 +37,38 @@
 }
 
 fun String.htmlToSpannedWithTagHandler(onTagClicked: ((Long) -> Unit)? = null): Spanned {
-    // Wraps the callback so it accepts nullable ids and skips nulls.
-    return Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY, null, ListTagHandler(onTagClicked?.let { onClicked -> { id: Long? -> id?.let(onClicked) } }))
+    return htmlToSpannedWithTagHandler(false, onTagClicked)
 }
 
-fun String?.htmlToSpanned(): Spanned {
+/**
+ * With trimTrailing, the result ends at its last visible character, without the line breaks that
+ * a closing block element leaves behind. The flag has no default, so that calls passing only a
+ * callback keep resolving to the function above.
+ */
+fun String.htmlToSpannedWithTagHandler(
+    trimTrailing: Boolean,
+    onTagClicked: ((Long) -> Unit)? = null
+): Spanned {
+    // Wraps the callback so it accepts nullable ids and skips nulls.
+    val tagHandler = ListTagHandler(onTagClicked?.let { onClicked -> { id: Long? -> id?.let(onClicked) } })
+    val spanned = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY, null, tagHandler)
+    return if (trimTrailing) spanned.trimTrailingWhitespace() else spanned
+}
+
+/**
+ * With trimTrailing, "<p>Hi</p>" gives "Hi" instead of "Hi" followed by a line break.
+ */
+@JvmOverloads
+fun String?.htmlToSpanned(trimTrailing: Boolean = false): Spanned {
     // Null becomes empty text; the flags put one line break around each block element.
-    return Html.fromHtml(this ?: "", Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
+    val spanned = Html.fromHtml(this ?: "", Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
             Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
             Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
             Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
             Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
             Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
     )
+    return if (trimTrailing) spanned.trimTrailingWhitespace() else spanned
 }
 
 fun String.getInitials(): String? =
@@ -122,7 +142,21 @@
     }
 }
 
-fun String?.htmlToSpannedOrEmpty(): Spanned {
+/**
+ * With trimTrailing, "<p>Hi</p>" gives "Hi" instead of "Hi" followed by two line breaks.
+ */
+@JvmOverloads
+fun String?.htmlToSpannedOrEmpty(trimTrailing: Boolean = false): Spanned {
     // Uses legacy mode, unlike htmlToSpanned; null yields an empty SpannableString.
-    return this?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) } ?: SpannableString("")
+    val spanned = this?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) } ?: SpannableString("")
+    return if (trimTrailing) spanned.trimTrailingWhitespace() else spanned
 }
+
+/**
+ * Drops everything after the last non-whitespace character, non-breaking spaces included, and
+ * keeps the spans on the remaining text. Returns the receiver when there is nothing to drop.
+ */
+private fun Spanned.trimTrailingWhitespace(): Spanned {
+    val end = indexOfLast { !it.isWhitespace() } + 1
+    return if (end == length) this else SpannableStringBuilder(this, 0, end)
+}
